The teacher search only runs when the search button beside the box is tapped. Pressing the search or enter key on the keyboard does nothing, so the typed keyword is silently ignored. Keyboard submission should run the same keyword search as the button.

Today the keyword box `et_home_teacher_seek` has no editor-action handling. `initView` wires click listeners for the back button, the search button and the three filter bars, but not the box itself. A keyword only reaches the server in two cases. One is a tap on `home_teacher_seek`, which calls `requestSearchData` with the trimmed text; that resets `pageInt` to 1, stores the text in `indexName` and calls `requestData`. The other is the area or sort filter, which copies the box into `indexName` before its own request. Someone who types "数学" and presses the keyboard's search key gets no request at all. `indexName` stays "" and the list keeps showing the unfiltered page.

I want the keyboard action to behave exactly like the search button. So the handler goes through `requestSearchData` with the same trimmed text and does not build a separate request path. That keeps the page reset and the combination with `zoneCode`, `kindsId` and `order` identical, because `requestData` sends every filter on each call. I also set the IME option to search on the box so the soft keyboard shows a search key instead of a generic one. For a single-line box this is probably what the layout intends, but that still has to be checked in the layout.

Some keyboards and hardware keyboards report enter as a key event with a different action id. So I accept either `EditorInfo.IME_ACTION_SEARCH` or a `KEYCODE_ENTER` down event. The event can be null for soft-keyboard actions, so that check guards against null first. Any other action returns false so the default behaviour is kept. Only the enter down event is consumed, which avoids running the search twice for one press. The listener is an anonymous `TextView.OnEditorActionListener`, which matches the anonymous listeners already in `initView`. It needs imports for `KeyEvent` and `EditorInfo`.

With "数学" typed and the keyboard search key pressed, the current code sends nothing. The new code sends page "1" with indexName "数学" plus the current zone, course and sort filters. An empty box gives indexName "", the same as tapping the button with nothing typed. A test should check that the search IME action triggers one request with the typed keyword and page 1.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -254,6 +256,23 @@
 		home_course_subject_ll.setOnClickListener(this);
 		home_teacher_area.setOnClickListener(this);
 		home_teacher_sort.setOnClickListener(this);
+		// The keyboard's search key (or enter) runs the same keyword search as the search button.
+		et_home_teacher_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_home_teacher_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					requestSearchData(et_home_teacher_seek.getText().toString()
+							.trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		pull_to_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
